The time ruler puts segments in the wrong place at the edges of its window. A segment that starts shortly before the window starts still shades the first slot. In day zoom that is up to ten minutes early, so the previous day's 23:55 recording shows at 00:00. In hour zoom the limit is a minute, and in minute zoom ten seconds. In minute zoom, a segment that starts in the last ten seconds of the window is not shown at all. The shading and alarm marks should show exactly the segments that start inside the visible window.

All three setters map a segment to a slot the same way. They subtract startTime from the segment's start_time, divide by the slot length, cast to int, and then reject anything outside the slot range. The bounds check looks complete, because it rejects exist < 0, but it runs after the division. Java integer division truncates toward zero, so any negative offset smaller in size than one slot gives 0, not -1. That passes the check and marks slot 0.

Here is an example in day mode. Take startTime at midnight and a segment at 23:55 the evening before. The offset is -300000 ms, and -300000 / 600000 is 0. mDayNormalExist[0] becomes 1, and if the flag is 1 so does mDayAlarmExist[0]. The ruler then shows a recording in the first ten minutes of the day that does not belong to it. The setTimeDay comment says offsets before startTime are ignored, which is only true for offsets of a whole slot or more. Hour mode has the same flaw: a segment 30 s before the hour gives -30000 / 60000 = 0. Minute mode has it too: a segment 5 s early gives -5000 / 10000 = 0, and that mode marks both slot 0 and slot 1.

Minute mode has a second edge problem at the other end. Each segment marks its own slot and the next one, so the bound was lowered to exist > 28 to keep exist + 1 inside the 30 entries. A segment 295 s after startTime falls in slot 29, which is inside the five-minute window, but 29 > 28 means it is skipped completely. The last ten seconds of the window can never show anything.

I want a single place that answers one question: which slot, if any, does this segment start in? I will add a small private static helper. It takes the segment start, the window start, the slot length and the slot count. It checks the millisecond offset for being negative before dividing, then checks the quotient against the slot count, and returns -1 for anything outside. The three setters then only test exist < 0. The day and hour setters already have the same shape, so the helper replaces duplicated arithmetic rather than adding a new concept. The slot count is passed as the length of the array being filled, so the bound can no longer drift from the array size the way the hard-coded 143, 59 and 28 could.

I considered Math.floorDiv, which would give -1 for small negative offsets. It only arrived in newer Java and Android API levels, and it still leaves the upper bound to each caller. An explicit offset < 0 test reads plainly and works everywhere this view runs. Another option is to keep the cast-then-check form and just add a start_time < startTime test in each loop. That repeats the fix three times and keeps the magic upper bounds, so I prefer the helper.

For minute mode, the call gets the real slot count, 30. The write to the following slot is then guarded with exist + 1 < length, for both the normal and the alarm array. A segment at 295 s now gives slot 29. It marks mMinuteExist[29] and, with flag 1, mMinuteAlarmExist[29], and nothing past the end of either array. A segment at 45 s still gives slot 4 and marks 4 and 5, as the existing comment describes, so the normal case is unchanged.

Under the new lines, the 23:55 day example returns -1 and is skipped, so slot 0 stays clear. A segment at 00:25 still gives slot 2, and one at 23:59 on the shown day gives slot 143. Hour mode keeps 90 s mapping to slot 1 and now skips the 30 s early segment. Offsets exactly equal to the window length land on slot 144, 60 or 30 and are rejected, as they were before.

Day mode draws its alarm marks a different way. It does not read mDayAlarmExist. It loops over cls_segs and draws a thin line at the exact fractional position of every flagged segment. Segments before mStartTime get a negative x and fall off the canvas, so that path never showed the early-slot error. But it has no window check of its own. A flagged segment starting exactly DAYMILLS after mStartTime lands on x = mMaxX at the right edge, while the slot shading now ignores it. I will compute the offset once in that loop and skip segments outside the range from 0 up to, but not including, DAYMILLS. Alarm marks and shading then agree on which segments belong to the day. The position formula itself stays the same, just using the computed offset.

Several comments have to be corrected. The comment on the slot arrays says an entry is 1 when a segment starts in that slot. In minute zoom that was already not quite true, because the next slot is marked as well, so I will say that and add that segments outside the window mark nothing. The setTimeDay and setTimeHour loop comments get the precise rule for early segments. The minute comment no longer talks about stopping at 28. The onDraw comment on alarm marks mentions the new window filter.

Nothing changes for callers. The activity calls setTimeDay with a fresh Arrays.asList and a midnight millisecond value, and that signature and the early-return logic stay as they are. The setters still only change state for the next onDraw. The helper is private and static and reads no fields, so the synchronized setters gain no new shared state.

A test should pin down several cases. In day mode, a segment 1 ms and 599999 ms before startTime must leave mDayNormalExist[0] at 0, while one at exactly startTime sets it. In hour mode the same holds with 59999 ms early. In minute mode, a segment at 295 s must set mMinuteExist[29] and mMinuteAlarmExist[29] for flag 1 and must not throw. A segment at 300 s must set nothing, and one at 45 s must still set slots 4 and 5. A day-mode segment at exactly startTime + DAYMILLS must produce neither shading nor an alarm line.

@@ -30,7 +30,9 @@
 	List<mcld_cls_segs> cls_segs;
 	/**
 	 * Day zoom has 144 ten-minute slots, hour zoom 60 one-minute slots and minute zoom 30
-	 * ten-second slots; an entry is 1 when a segment starts in that slot and 0 otherwise.
+	 * ten-second slots; an entry is 1 when a segment starts in that slot (in minute zoom also
+	 * when one starts in the slot before it) and 0 otherwise. A segment that starts before the
+	 * first slot or after the last one marks nothing.
 	 */
 	int[] mDayNormalExist = new int[144];
 	int[] mDayAlarmExist = new int[144];
@@ -138,14 +140,18 @@
 			}
 			// Alarm marks are lines mMaxX/10800 wide, placed at the exact start: position =
 			// (start_time - mStartTime) / DAYMILLS * mMaxX, so a segment six hours after
-			// mStartTime lands a quarter of the way across.
+			// mStartTime lands a quarter of the way across. Segments that start before
+			// mStartTime or a full day or more after it are skipped, as in the slot shading.
 			x = mMaxX / (60 * 60 * 3);
 			paint.setStrokeWidth(x);
 			paint.setColor(0xDDFC6802);
 			for (i = 0; i < cls_segs.size(); i++) {
 				if (cls_segs.get(i).flag == 1) {
-					position = ((float) (cls_segs.get(i).start_time - mStartTime) / (float) DAYMILLS)
-							* mMaxX;
+					long offset = cls_segs.get(i).start_time - mStartTime;
+					if (offset < 0 || offset >= DAYMILLS) {
+						continue;
+					}
+					position = ((float) offset / (float) DAYMILLS) * mMaxX;
 					canvas.drawLine(position, deltaTopAlert, position,
 							deltaTopNormal, paint);
 				}
@@ -269,12 +275,13 @@
 		}
 		int i, exist;
 		for (i = 0; i < cls_segs.size(); i++) {
-			// Slot = offset in ms / 600000, so 25 minutes after startTime gives slot 2, and
-			// offsets before startTime or past slot 143 are ignored. A slot already marked as
-			// alarm is left alone. Otherwise the segment marks it normal and, with flag 1, alarm
-			// as well.
-			exist = (int) ((cls_segs.get(i).start_time - startTime) / (10 * 60 * 1000l));
-			if (exist > 143 || exist < 0)
+			// Slot = offset in ms / 600000, so 25 minutes after startTime gives slot 2. Segments
+			// that start before startTime, even by less than one slot, or past slot 143 are
+			// ignored. A slot already marked as alarm is left alone. Otherwise the segment marks
+			// it normal and, with flag 1, alarm as well.
+			exist = slotOf(cls_segs.get(i).start_time, startTime, 10 * 60 * 1000l,
+					mDayNormalExist.length);
+			if (exist < 0)
 				continue;
 			if (mDayAlarmExist[exist] != 1) {
 				if (cls_segs.get(i).flag == 1) {
@@ -285,6 +292,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot a segment starting at segStart falls in, counting slots of slotMills from
+	 * startTime, or -1 when it starts before startTime or at or after the end of the last of
+	 * slotCount slots. The offset is checked before dividing because integer division truncates
+	 * toward zero, which would put a segment starting up to one slot early into slot 0.
+	 */
+	private static int slotOf(long segStart, long startTime, long slotMills,
+			int slotCount) {
+		long offset = segStart - startTime;
+		if (offset < 0) {
+			return -1;
+		}
+		long slot = offset / slotMills;
+		if (slot >= slotCount) {
+			return -1;
+		}
+		return (int) slot;
 	}
 
 	public synchronized void setTimeHour(List<mcld_cls_segs> cls_segs,
@@ -311,10 +337,11 @@
 		}
 		int i, exist;
 		for (i = 0; i < cls_segs.size(); i++) {
-			// One slot per minute: 90 seconds after startTime gives slot 1; offsets outside 0 to
-			// 59 minutes are skipped.
-			exist = (int) ((cls_segs.get(i).start_time - startTime) / (60 * 1000l));
-			if (exist > 59 || exist < 0)
+			// One slot per minute: 90 seconds after startTime gives slot 1; segments that start
+			// before startTime, even by a few seconds, or 60 minutes or more after it are skipped.
+			exist = slotOf(cls_segs.get(i).start_time, startTime, 60 * 1000l,
+					mHourExist.length);
+			if (exist < 0)
 				continue;
 			if (mHourAlarmExist[exist] != 1) {
 				if (cls_segs.get(i).flag == 1) {
@@ -349,19 +376,25 @@
 		}
 		int i, exist;
 		for (i = 0; i < cls_segs.size(); i++) {
-			// One slot per ten seconds, and each segment marks its slot and the next one, so the
-			// bound stops at 28 to keep exist + 1 within the 30 entries. For example, a segment 45
-			// s after startTime marks slots 4 and 5.
-			exist = (int) ((cls_segs.get(i).start_time - startTime) / (10 * 1000l));
-			if (exist > 28 || exist < 0)
+			// One slot per ten seconds, and each segment marks its slot and the next one when
+			// there is a next one. For example, a segment 45 s after startTime marks slots 4 and
+			// 5, and one 295 s after it marks only slot 29. Segments that start before startTime
+			// or 300 s or more after it are skipped.
+			exist = slotOf(cls_segs.get(i).start_time, startTime, 10 * 1000l,
+					mMinuteExist.length);
+			if (exist < 0)
 				continue;
 
 			if (cls_segs.get(i).flag == 1) {
 				mMinuteAlarmExist[exist] = 1;
-				mMinuteAlarmExist[exist + 1] = 1;
+				if (exist + 1 < mMinuteAlarmExist.length) {
+					mMinuteAlarmExist[exist + 1] = 1;
+				}
 			}
 			mMinuteExist[exist] = 1;
-			mMinuteExist[exist + 1] = 1;
+			if (exist + 1 < mMinuteExist.length) {
+				mMinuteExist[exist + 1] = 1;
+			}
 
 		}
 	}
